After a workspace is dropped, the administration page always jumps to the first workspace in the list, wherever the dropped one stood. Someone clearing out several neighbouring workspaces has to find their place again each time. After a drop, the current workspace should be the one that followed the dropped one, or the new last one if the dropped one was last. An unlisted code should still lead to the first.

In the CDACTION_DROP branch, the repository drops the workspace named by hGetParam(), then hGetListWsp() supplies the remaining workspaces and fWorkspace becomes entry 0 whenever that list is not empty. Nothing records where the dropped workspace stood, and once hDropWorkspace has run that position can no longer be read from the repository. So the position has to be taken before the drop and used after it.

The obvious way to get the position would be to call hGetListWsp() before the drop as well. I don't want that: it returns fListWsp, a field of the dialog, so an early call would probably leave the dropped workspace in the list that the result page shows. I prefer a small private helper that asks the repository for the codes in a fresh list and returns indexOf the requested code. It relies on hListWorkspaces supplying codes as strings, which is how this dialog already treats its result. Remembering the code of the next workspace would also work, but it needs a separate rule for the last entry, and the chosen workspace would then have to be found again among the objects in the list. An index needs only a clamp.

Take the list w1, w2, w3, w4. Dropping w3 today makes w1 current. With the index kept, w3 is at 2, the remaining list is w1, w2, w4, and entry 2 is w4, the one that followed. Dropping w4 also gives w1 today; with the new rule its index 3 is limited to 2, the last position of the three that remain, so w3 becomes current. Dropping w1 gives index 0 and therefore w2, exactly as now.

If the code is not in the list, perhaps because it is spelled differently from the stored one, indexOf gives -1. Raising that to 0 selects the first workspace, which is today's result. If the dropped workspace was the only one, the list is empty, the size check skips the assignment and fWorkspace stays as it was. The reload page is still set in every one of these cases. The approach assumes that the repository lists workspaces in the same order before and after a drop; that is probably so but still has to be checked. If another user creates or drops a workspace in between, the selection may land one place off, but the clamp keeps it inside the list.

The cost is one more listing per drop, and it runs first, so if that listing fails the drop is not attempted. That seems the safer order for a destructive action. WServiceAdminWsp builds the dialog with new HSDialogAdminWsp(this), and that call is unaffected. A test with a stub repository should pin down a drop in the middle, a drop of the last entry, a drop of the only entry and an unlisted code, and should check that hGetListWsp() no longer contains the dropped workspace afterwards.

@@ -62,6 +62,18 @@
 		return fListWsp;
 	}
 	
+	/**
+	 * Returns the position of a workspace code in the repository's list, or -1 when the code is
+	 * not listed. The codes are read into a list of their own, so that the list cached for the
+	 * dialog is not built here: before a drop it would still hold the dropped workspace.
+	 * fRepository must be set before this is called.
+	 */
+	private int xGetIndexWsp(String pCdWsp) throws Exception{
+		List vListCd = new ArrayList();
+		fRepository.hListWorkspaces(vListCd);
+		return vListCd.indexOf(pCdWsp);
+	}
+	
 	public final IHRepository hGetRepository(){
 		return fRepository;
 	}
@@ -103,13 +115,19 @@
 			fPageResultat = sPageResultatReload;
 		} else if(CDACTION_DROP.equals(vCdAction)){
 			fRepository = ((WServiceAdminWsp)fService).hGetRepository(this);
+			// The position can only be read while the workspace is still listed.
+			int vIndex = xGetIndexWsp(hGetParam());
 			((HRepository) fRepository).hDropWorkspace(hGetParam(), null);
-			// After the drop, the first listed workspace becomes current; with an empty list it
-			// stays as it was.
+			// After the drop, the workspace that followed the dropped one becomes current, or the
+			// last one when the dropped one was last. For example, with "w1", "w2" and "w3",
+			// dropping "w2" leads to "w3", and dropping "w3" leads to "w2". A code that was not
+			// listed leads to the first workspace; with an empty list the current one stays as it
+			// was.
 			List vListWsp = hGetListWsp();
 			fPageResultat = sPageResultatReload;
 			if(vListWsp.size()>0){
-				fWorkspace = (IHWorkspace)vListWsp.get(0);
+				vIndex = Math.max(0, Math.min(vIndex, vListWsp.size()-1));
+				fWorkspace = (IHWorkspace)vListWsp.get(vIndex);
 			}
 		} else {
 			vResult = super.xExecute();
